The app tests check the happy paths but leave several edges open. Nothing confirms that a refused configure leaves the app signed out, or that signing in again after logout works. The download filter is never tried with non-http schemes. The fullscreen test never covers a page that leaves fullscreen on its own. Orientation is never switched back after "sideways". The openUrl test has only a single rejected link, so a loose scheme check would pass. These cases should be pinned so that changes to sign-in, downloads, fullscreen or link handling cannot regress quietly.

The sign-in test boots a fresh Phone and checks that status reports configured as false. It then sends two configure calls that must be refused: one with an http base, one with an empty token. After that it logs in, logs out and reads the status again. The refused calls are checked only by their replies: the exact error string for the bad base, and the presence of an error key for the empty token. Nothing reads the status between those refusals and the login. An implementation could store the base and user, report an error, and still flip configured to true, and this test would not notice, because login follows right after and sets configured anyway. A single status read after the second refusal closes that gap. The expectation is the same as on a fresh boot, so it adds no new assumption about the app.

The same test stops after the logout. Logout clears configured and leaves an empty user string. What it never asks is whether the app can be signed into again on the same Phone. A logout that leaves stale state behind, such as a half-cleared token slot that configure later trips over, would only surface on the second login. So after the logout checks I call ph.login() once more. I assert that configured is true again, and I repeat the whole-string token search on the new status. That search is the same defence the first login already has against the token leaking under any key. The method's doc comment is extended to say both of these things, so it still describes what the test checks.

The download test feeds the listener one good https link on the drive host and expects exactly one queued request, with the decoded title, the hd_session header and a destination under the app's download folder. It then feeds three bad URLs: plain http, a host that only ends with the drive name, and a host that only starts with it. It asserts the request count stays at 1. Those three cover host matching well, but the scheme is only tested against http. WebView also hands the listener data: URLs, and a page could offer ftp links. A filter written as "anything that is not http" would still pass today. I add "ftp://drive.example/x" and "data:text/plain,hi" to the same loop and widen its comment to name five URLs. The count assertion after the loop stays as it is, and it now covers all five.

For the data: URL the listener receives a null content disposition and "text/plain", the same as the existing rejects. It must not throw either. If the listener tried to parse a filename out of a data URL and crashed, the test would fail at that line, which is the right outcome.

The fullscreen test shows a custom view through the WebChromeClient and checks that it lands on the decor view with a back callback enabled. It then leaves fullscreen only by pressing back. In real use the page itself often leaves fullscreen: the player's exit button or the end of the video makes WebView call onHideCustomView with no back press at all. If the activity cleans up only inside its back callback, that path would leave the view attached or the callback enabled. The next back press would then be swallowed instead of leaving the page. That deserves its own test rather than more lines in an already long method. Keeping it separate also means a failure names the exact path that broke.

The new test shows a view, calls chrome.onHideCustomView() directly, and checks that the view has no parent and that hasEnabledCallbacks is false. It does not assert on the hide callback passed to onShowCustomView. Whether the app runs that callback when WebView itself initiated the hide is a design choice I don't want to pin here. The detach and the callback state are what the user feels.

The new test then checks that fullscreen can be entered a second time after a page-driven exit: a second view is shown, attached to the decor and given an enabled callback. A back press then detaches it. This catches state such as a stored custom view reference that is never cleared and blocks the next show.

I considered adding the page-driven hide to the end of the existing fullscreen method. But that method has already pressed back and changed orientation by then. The state would be muddied, and the cause of a failure would be harder to read. A fresh Phone.boot() per test matches how every other test in the class is built.

The orientation loop maps "landscape", "portrait" and "sideways" by index to SENSOR_LANDSCAPE, SENSOR_PORTRAIT and UNSPECIFIED. Today the loop ends on "sideways", so nothing checks that a later request still takes effect once the orientation has been released to UNSPECIFIED. An implementation that ignores orient calls after "sideways", or only handles the first change, would pass. I append a fourth entry, "landscape" again, expecting SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The loop body and its 0.05 wait stay the same. As an example, on the fourth pass the call sends mode "landscape" and the assertion compares SENSOR_LANDSCAPE with getRequestedOrientation(). Under the present arrays that pass doesn't exist, and the last value read is UNSPECIFIED. The comment above the arrays is updated to say that the last entry returns to landscape.

The openUrl test sends "https://drive.example", expects ok false and no launched intent, then sends a rustdesk link and expects an ACTION_VIEW intent with the same data string. The method name says only rustdesk links are handed on, but only one other scheme is tried. I add a loop of further rejects before the rustdesk call. It covers "http://drive.example", an intent: URL whose embedded scheme is rustdesk, a javascript: URL, a file: URL and "rustdeskx://123456789". The last one mirrors the host-prefix cases in the download test: a startsWith("rustdesk") check would wrongly accept it. The intent: URL guards against a check that merely searches for "rustdesk" anywhere in the string.

Each reject asserts getBoolean("ok") is false and that ph.started() is still null. I use getBoolean rather than optBoolean, as the existing line does, so a reply missing ok fails loudly rather than passing. The loop sits before the rustdesk call. ph.started() reports the intent the app launched, and checking it while nothing valid has been sent keeps the null expectation unambiguous, whatever started does with an intent it has already returned. For example, "rustdeskx://123456789" gives ok false and started() null under the new lines. The present lines never send it, so a prefix check would go unnoticed. "rustdesk://123456789" still gives ok true and an ACTION_VIEW intent.

The openUrl doc comment is rewritten to say that other schemes, look-alike schemes and embedded rustdesk targets are refused without launching anything. No existing assertion is dropped or loosened. All changes only add checks or cases. No new imports are needed: View, ViewGroup, WebChromeClient and shadowOf are already imported.

@@ -30,7 +30,8 @@
 public class AppTest {
     /**
      * A fresh boot reports not configured. configure must refuse a bad base and an empty token
-     * before login succeeds, and the status must not echo the token back.
+     * without storing anything, before login succeeds, and the status must not echo the token
+     * back. After logout a second login must work the same way.
      */
     @Test public void startsAndKeepsSignInState() throws Exception {
         Phone ph = Phone.boot();
@@ -41,6 +42,8 @@
         // For the empty token only the presence of an error is checked, not its wording.
         assertTrue(ph.call("configure", new JSONObject().put("base", Phone.BASE).put("user", Phone.USER)
                 .put("token", "")).has("error"));
+        // Neither refused configure may leave a half-stored sign-in behind.
+        assertFalse(ph.call("status").getBoolean("configured"));
         JSONObject st = ph.login();
         assertTrue(st.getBoolean("configured"));
         assertEquals(Phone.USER, st.getString("user"));
@@ -53,6 +56,11 @@
         // The user key is still present after logout and holds an empty string; getString would
         // throw if the key were gone.
         assertEquals("", st.getString("user"));
+        // Signing in again after logout must succeed and again keep the token out of the status.
+        st = ph.login();
+        assertTrue(st.getBoolean("configured"));
+        assertEquals(Phone.USER, st.getString("user"));
+        assertFalse(st.toString().contains(Phone.TOKEN));
     }
 
     /**
@@ -74,9 +82,10 @@
         // The session value must travel as an hd_session entry in the request headers.
         assertTrue(shadowOf(r).getRequestHeaders().toString().contains("hd_session=" + Phone.SESSION));
         assertTrue(shadowOf(r).getDestination().getPath().endsWith("HANA드라이브/보고_a.pdf"));
-        // These three URLs cover plain http, a host that only ends with the drive name, and a host
-        // that only starts with it.
-        for (String u : new String[] {"http://drive.example/x", "https://evildrive.example/x", "https://drive.example.evil/x"})
+        // These five URLs cover plain http, a host that only ends with the drive name, a host that
+        // only starts with it, an ftp link on the drive host and an inline data URL.
+        for (String u : new String[] {"http://drive.example/x", "https://evildrive.example/x", "https://drive.example.evil/x",
+                "ftp://drive.example/x", "data:text/plain,hi"})
             shadowOf(wv).getDownloadListener().onDownloadStart(u, "UA", null, "text/plain", 1);
         // The count staying at 1 shows that none of the rejected URLs reached DownloadManager.
         assertEquals(1, shadowOf(dm).getRequestCount());
@@ -102,10 +111,11 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertFalse(ph.activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
-        // Each mode maps by index to a requested orientation; sideways gives UNSPECIFIED.
-        String[] modes = {"landscape", "portrait", "sideways"};
+        // Each mode maps by index to a requested orientation; sideways gives UNSPECIFIED. The last
+        // entry returns to landscape to show a request still takes effect after sideways.
+        String[] modes = {"landscape", "portrait", "sideways", "landscape"};
         int[] want = {ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE};
         for (int i = 0; i < modes.length; i++) {
             ph.call("orient", new JSONObject().put("mode", modes[i]));
             // The short wait lets the change reach the activity before getRequestedOrientation is
@@ -116,13 +126,49 @@
     }
 
     /**
-     * openUrl refuses an https link without launching anything. It passes a rustdesk: link on
-     * unchanged as an ACTION_VIEW intent.
+     * When the page itself leaves fullscreen, WebView calls onHideCustomView without any back
+     * press. The view must still be detached and the back callback disabled, and a later
+     * fullscreen request must work again.
+     */
+    @Test public void fullscreenEndedByPageReleasesBack() throws Exception {
+        Phone ph = Phone.boot();
+        ViewGroup decor = (ViewGroup) ph.activity.getWindow().getDecorView();
+        WebChromeClient chrome = shadowOf(ph.activity.getBridge().getWebView()).getWebChromeClient();
+        View video = new View(ph.activity);
+        chrome.onShowCustomView(video, () -> { });
+        assertSame(decor, video.getParent());
+        assertTrue(ph.activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        // With the callback disabled, the next back press gets normal handling instead of being
+        // swallowed.
+        assertFalse(ph.activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        // A second fullscreen round must attach and release just like the first.
+        View again = new View(ph.activity);
+        chrome.onShowCustomView(again, () -> { });
+        assertSame(decor, again.getParent());
+        assertTrue(ph.activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        ph.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(again.getParent());
+        assertFalse(ph.activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    /**
+     * openUrl refuses an https link without launching anything, and likewise other schemes,
+     * look-alike schemes and links that only embed a rustdesk target. It passes a rustdesk: link
+     * on unchanged as an ACTION_VIEW intent.
      */
     @Test public void openUrlHandsOnlyRustdeskLinks() throws Exception {
         Phone ph = Phone.boot();
         assertFalse(ph.call("openUrl", new JSONObject().put("url", "https://drive.example")).getBoolean("ok"));
         assertNull(ph.started());
+        // Plain http, an intent link carrying the rustdesk scheme inside, script and file links,
+        // and a scheme that only starts with rustdesk must all be refused without a launch.
+        for (String u : new String[] {"http://drive.example", "intent://123456789#Intent;scheme=rustdesk;end",
+                "javascript:alert(1)", "file:///sdcard/x", "rustdeskx://123456789"}) {
+            assertFalse(u, ph.call("openUrl", new JSONObject().put("url", u)).getBoolean("ok"));
+            assertNull(u, ph.started());
+        }
         assertTrue(ph.call("openUrl", new JSONObject().put("url", "rustdesk://123456789")).getBoolean("ok"));
         Intent i = ph.started();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
